Two checks in the stand-in server tests assume what the first child node of a returned document is. The PUT test casts the first child to an element and fails with a cast error if the server indents its XML. The statistics check passes on indentation whitespace alone, so an empty document would still pass. Both checks should look only at element children.

The PUT round-trip test parses the GET answer for "/radiusClients/" and reads the id with `((Element) got.getFirstChild()).getAttribute("id")`. `getFirstChild()` returns any node, text included. If the server writes the document with a line break or indentation after `<radiusClients>`, the first child is a text node and the cast throws `ClassCastException`. The test then fails for a reason unrelated to what the server stored. The `getElementsByTagName("radiusClient")` count just above it does not help here, because it counts descendants at any depth and ignores whitespace.

The access-control test has the opposite weakness. It ends with `assertTrue(parse(...).hasChildNodes())` on "/reports/statistics/". This is meant to show that the refused `<system/>` PUT left the statistics document alone and that it still has content. `hasChildNodes()` is also true for a lone whitespace text node. A statistics document reduced to an empty root that was merely pretty-printed would therefore still pass, so the check proves less than it claims.

Both problems come from treating "child node" as "child element". I want one small static helper next to the tests that walks `getChildNodes()` and returns the first node that is an `Element`, or null if there is none. It uses only `NodeList` and `Element`, which the file already imports, so no new imports are needed.

I considered turning off whitespace in the parser, but `setIgnoringElementContentWhitespace` only works with a validating parser and a DTD, which these answers do not have. I also considered `getElementsByTagName("radiusClient").item(0)`, but that would accept a matching element nested anywhere, which is looser than "the document's first entry". The helper keeps the meaning of the original lines and drops only the whitespace assumption.

The PUT test will take the first child element, assert that its tag is "radiusClient", and then check that its id is "nas 2". The count of exactly one just before makes a null result unlikely. The statistics check becomes an assertion that the document has at least one element child, with a message saying the refused document must not have replaced it. The shipped statistics data probably has element content, since the panel reads values from it; that still has to be confirmed against the data file.

Two examples. For an answer `<radiusClients>\n  <radiusClient id="nas 2" .../>\n</radiusClients>`, the present line throws on the cast, while the new lines find the `radiusClient` element and compare "nas 2". For a statistics answer `<statistics>\n</statistics>`, the present `hasChildNodes()` check passes on the newline, while the helper returns null and the assertion fails. For compact output with no whitespace, the old and new checks reach the same result, so the test's strength grows without any existing pass becoming a false failure.

@@ -105,7 +105,9 @@
         // a parameter after the last '/' (percent-encoded by the client) leaves the key alone
         Element got = parse(request(server, "GET", "/radiusClients/id=%22nas%202%22", "secret", null));
         assertEquals(1, got.getElementsByTagName("radiusClient").getLength());
-        assertEquals("nas 2", ((Element) got.getFirstChild()).getAttribute("id"));
+        Element first = firstChildElement(got);
+        assertEquals("radiusClient", first.getTagName());
+        assertEquals("nas 2", first.getAttribute("id"));
         assertEquals(200, request(server, "POST", "/radiusClients/", "secret",
                 "<radiusClients><radiusClient id=\"nas3\"/></radiusClients>")[0]);
         assertEquals(200, request(server, "DELETE", "/radiusProxyTargets/", "secret", null)[0]);
@@ -141,6 +143,18 @@
         Object[] denied = request(server, "PUT", "/reports/statistics/", "secret", "<system/>");
         assertEquals(403, denied[0]);
         assertEquals("-250", denied[2]);
-        assertTrue(parse(request(server, "GET", "/reports/statistics/", "secret", null)).hasChildNodes());
+        Element statistics = parse(request(server, "GET", "/reports/statistics/", "secret", null));
+        assertTrue("the refused document must not replace the statistics", firstChildElement(statistics) != null);
+    }
+
+    /** Answers the first child of the given element that is itself an element, skipping text such as indentation. */
+    private static Element firstChildElement(Element parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                return (Element) children.item(i);
+            }
+        }
+        return null;
     }
 }
